The edit-tabs screen is only ever checked against a page with one shown tab and one promoted tab it may add. With a page that small, a screen that counts every addable tab as promoted, or that deletes the ordering once per shown tab, still looks correct. We want the checks to cover a page with several shown tabs and a mix of promoted and unpromoted addable ones: only promoted tabs count as suggestions, every shown tab is listed, and a confirmed reset still deletes the ordering just once. The existing small-page listing check stays.

The fixture today describes exactly one page. pageWithTabs() builds a single addable node marked PROMOTE and a single shown tab called Home, wraps each in a one-element ImmutableList, and registers the page under the root field. Nothing in it takes a parameter, so every test that uses it works with one tab of each sort.

The trouble with ones is that different rules give the same answer. The promoted count should come from the tabs marked PROMOTE, but with one addable tab that is promoted, the size of the whole addable list is also 1, and so is the size of the shown list. The adapter assertion expects 1, which the addable list would satisfy just as well. The reset test expects one deletion, and a screen that sends one deletion per shown tab also sends one. The header comment promises a promoted count and one delete-ordering mutation, and the data is too small to tell either from its nearest mistake.

So the need is a fixture that can describe more than one page. I let an overload of pageWithTabs take the names of the shown tabs and the list of addable nodes, and keep the no-argument form as a call to it with Home and one promoted Events tab. That form gives the same page content as before, so the listing test that relies on it needs no new expectations. A second fixture, pageWithSeveralTabs(), holds the bigger page in one place because two tests use it.

The numbers on the bigger page are chosen to differ. It shows four tabs, offers three addable ones, and marks two of those three as promoted. If the text took its number from the addable list it would say 3, and if it took it from the shown list it would say 4. Only counting the marks gives "2 tabs are suggested for your Page". Likewise an adapter filled from the addable tabs would hold 3 items instead of 4, and one filled from both lists would hold 7.

For the unpromoted tab I leave the key 704100694 out of the node instead of writing some other value under it. The present lines show only PROMOTE there, and I do not want to make up a second value that the server may never send. An absent field probably reads as unset, which is the natural form of a tab nobody promotes, but that the screen tolerates it still has to be checked by running the new case. The type strings for the extra tabs follow the pattern of TAB_EVENTS, and the content type stays A02 for all three, since neither should affect the count.

I considered simply growing the existing fixture to several tabs and updating the expectations. That is shorter, but it gives up the smallest page in the listing test, and one suggested tab is a reasonable case to keep. I also considered a builder for pages, which is more machinery than two fixtures deserve. Passing two lists keeps the call sites readable and leaves the field keys inside the helpers, where a change of key touches no test.

Shown tabs need slightly more than a longer list, because each one sits inside its own edge under the "node" key. The overload therefore turns each name into a tab node and wraps it in an edge, in the order given. For the small page this yields a list with one edge whose node is Home, as now. For the bigger page it yields four edges. The true flag next to the list and the page name, Corner Cafe, are the same for both.

One detail of ordering shifts: the addable nodes are now built before GraphQLServer.reset() runs, since they are arguments. The node helper probably only assembles a tree and does not touch the server, so this should not matter. The page is still registered after the reset, which is the part that has to hold.

For the reset test I move it to the bigger page instead of writing a near copy. This asks strictly more of the screen: with four shown tabs, a deletion per tab would record 4 entries and fail the assertion of 1, whereas on the small page it would record 1 and pass. The rest of that test, including the handler registered before opening, keeps its shape, and the comment beside the final assertion says why one is the interesting number.

The new listing test should pin the suggestion text, the adapter count and the hidden loading view once the fetch lands. I leave out a page with no promoted tabs, because whether the screen then shows a zero or hides the text is a decision these lines do not settle. The header comment also has to change, since it speaks of one shown tab and the one listed tab only.

@@ -1,9 +1,10 @@
 /*
  * Checks the edit-tabs screen for page 1234 against a fake GraphQL server loaded with one shown
- * tab and one promoted tab. Once the fetch lands, the screen shows the add-tabs row, the promoted
- * count, the reset link and the one listed tab, and hides its loading view. Resetting the tab
- * order opens a confirm dialog and sends one delete-ordering mutation only after the positive
- * button is pressed.
+ * tab and one promoted tab, or with several shown tabs and a mix of promoted and unpromoted ones.
+ * Once the fetch lands, the screen shows the add-tabs row, the promoted count, the reset link and
+ * the listed tabs, and hides its loading view. Resetting the tab order opens a confirm dialog and
+ * sends one delete-ordering mutation, however many tabs are shown, only after the positive button
+ * is pressed.
  */
 package app.video;
 
@@ -35,19 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTabsFragmentTest {
 
+    /** A tab the page may add; only a promoted one carries the PROMOTE mark. */
+    private static Object addableTab(String type, boolean promoted) {
+        // The addable tab node's fields sit under a numeric key, the hash of "tab_content_type",
+        // and, for the mark, another numeric key.
+        return promoted
+                ? node(-1476922827, type, "tab_content_type".hashCode(), "A02", 704100694, "PROMOTE")
+                : node(-1476922827, type, "tab_content_type".hashCode(), "A02");
+    }
+
     /** Page 1234 with one tab shown (Home) and one promoted tab it may add (Events). */
     private static GraphQLServer pageWithTabs() {
+        return pageWithTabs(ImmutableList.of("Home"), ImmutableList.of(addableTab("TAB_EVENTS", true)));
+    }
+
+    /** Page 1234 with four tabs shown and three it may add, two of them promoted. */
+    private static GraphQLServer pageWithSeveralTabs() {
+        return pageWithTabs(ImmutableList.of("Home", "Posts", "Reviews", "About"), ImmutableList.of(
+                addableTab("TAB_EVENTS", true), addableTab("TAB_PHOTOS", true), addableTab("TAB_VIDEOS", false)));
+    }
+
+    private static GraphQLServer pageWithTabs(ImmutableList<String> shownNames, ImmutableList<Object> addable) {
         GraphQLServer server = GraphQLServer.reset();
-        // The addable tab node's fields sit under a numeric key, the hash of "tab_content_type",
-        // and another numeric key.
-        Object addable = node(-1476922827, "TAB_EVENTS", "tab_content_type".hashCode(), "A02", 704100694, "PROMOTE");
-        Object home = node(fieldKey("string", 321), "Home");
-        // The page node holds its name, a tree whose list holds the addable tab, and a tree
-        // holding a true flag and a list with one edge whose node is Home; fieldKey builds each
+        List<Object> edges = new ArrayList<>();
+        for (String name : shownNames) {
+            edges.add(node("node".hashCode(), node(fieldKey("string", 321), name)));
+        }
+        // The page node holds its name, a tree whose list holds the addable tabs, and a tree
+        // holding a true flag and a list with one edge for each shown tab; fieldKey builds each
         // key from a field kind and an index.
         Object page = node(fieldKey("string", 321), "Corner Cafe",
-                fieldKey("tree", 43), node(fieldKey("list", 6), ImmutableList.of(addable)),
-                fieldKey("tree", 1303), node(fieldKey("bool", 108), true, fieldKey("list", 5), ImmutableList.of(node("node".hashCode(), home))));
+                fieldKey("tree", 43), node(fieldKey("list", 6), addable),
+                fieldKey("tree", 1303), node(fieldKey("bool", 108), true, fieldKey("list", 5), ImmutableList.copyOf(edges)));
         // The page is registered as a root field, so opening the screen reads it from the server
         // without a network.
         server.putRootField(696, "tree:854", page);
@@ -78,8 +98,20 @@
     }
 
     @Test
+    public void onlyPromotedTabsAreCountedAndEveryShownTabIsListed() {
+        pageWithSeveralTabs();
+        EditTabsFragment fragment = open();
+
+        // Two of the three addable tabs are marked PROMOTE; the unmarked one is not counted.
+        assertEquals("2 tabs are suggested for your Page", fragment.promoteCountText.getText().toString());
+        // The adapter holds the four shown tabs and none of the addable ones.
+        assertEquals(4, fragment.tabsAdapter.getItemCount());
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+    }
+
+    @Test
     public void resettingTheTabOrderDeletesTheOrderingAfterConfirming() {
-        GraphQLServer server = pageWithTabs();
+        GraphQLServer server = pageWithSeveralTabs();
         List<Object> deleted = new ArrayList<>();
         // The handler is registered before opening, so any mutation sent by the screen is
         // recorded.
@@ -98,7 +130,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A single ordering is deleted here, unlike the two on the buttons screen.
+        // A single ordering is deleted here, not one for each of the four shown tabs, and unlike
+        // the two on the buttons screen.
         assertEquals(1, deleted.size());
     }
 }
